The full-screen video client spells out the layout switch twice. Entering full screen hides the page layout, shows the video layout and tells the listener. Leaving full screen does the mirror image by hand. Because the two halves are written separately, a change to one can easily miss the other. Also, after full screen ends the client still holds the WebView's old callback. I want the switch between page and video, and the listener notice, written once so both directions stay in step. Hiding should leave nothing of the finished video behind. Callers and the order of notifications must not change.

Today onShowCustomView and onHideCustomView each toggle both layouts themselves. On the way in, nonVideoLayout becomes INVISIBLE, the view is added to videoLayout, and videoLayout becomes VISIBLE. On the way out, videoLayout becomes INVISIBLE, the view is removed, and nonVideoLayout becomes VISIBLE. Each method also carries its own copy of the two-line null check and call on toggledFullscreen, differing only in the boolean. The rule "exactly one of the two layouts is visible, and the hidden one uses INVISIBLE" lives in four scattered setVisibility calls. Its only explanation is a comment next to one of them.

That is the awkwardness to fix. Someone who decides the page should be GONE, or adds a third view, has to find and fix both methods consistently. Nothing ties them together.

I will write one private helper, showVideoLayout(boolean fullscreen). It sets nonVideoLayout to INVISIBLE or VISIBLE and videoLayout to the opposite, and the INVISIBLE comment moves onto it. I will write a second helper, notifyToggledFullscreen(boolean), that holds the null check and the listener call. Both public methods then read as the same short sequence mirrored.

I also considered folding addView/removeView into the visibility helper. That would need a view argument in one direction and not the other, and the helper would then mix two jobs. Keeping the view's attachment in the public methods and only the visibility switch in the helper keeps both helpers trivially symmetric.

While rewriting onHideCustomView, I address the held callback. Today videoView is cleared, but videoViewCallback keeps pointing at the finished video's callback until the next onShowCustomView overwrites it. It is never invoked again, because the early return on videoView == null guards it. Even so, the client keeps a reference to the old callback for no reason, and the file's header says these fields hold the video only between the two calls.

I will copy videoViewCallback into a local, null the field, and only then call onCustomViewHidden on the local. The order matters. If the WebView reacts to onCustomViewHidden by synchronously calling onShowCustomView again, the new callback it stores must not be clobbered afterwards. Clearing the field before the call is therefore the only safe order. videoView is still cleared before the WebView is told, as before.

The sequence of operations shifts slightly, and I checked that nothing outside can observe it. On show, the view is now added before either visibility changes. On hide, both visibilities change and then the view is removed. All of this runs synchronously inside one call on the UI thread, so no frame is drawn in between. The final state on return is the same:
- After show: page INVISIBLE, video VISIBLE with the view attached.
- After hide: page VISIBLE, video INVISIBLE, view detached.

The externally visible callbacks keep their order. On hide, the WebView's onCustomViewHidden still runs before toggledFullscreen(false). On show, toggledFullscreen(true) still runs last. The decline path for a second video still answers the newcomer's own callback and touches nothing else. The early return for a hide with no held video still runs neither callback. The constructor signature, setOnToggledFullscreen and the ToggledFullscreenCallback interface are untouched, so the activity that builds this client with its layouts and webView and registers a fullscreen listener compiles and behaves as before.

Two example runs:
- A page enters full screen with view V and callback C, then exits. Today the visibility sequence is page INVISIBLE, video VISIBLE, then video INVISIBLE, page VISIBLE. The listener sees true then false, C is told once, and C remains stored afterwards. After the change the end states and notifications are identical, and both videoView and videoViewCallback are null afterwards.
- onHideCustomView is called with nothing held. Today it returns at once with no calls. After the change it does the same.

A test should pin down:
- the visibilities of both layouts after show and after hide;
- that videoLayout holds V only between the calls;
- the order C.onCustomViewHidden then toggledFullscreen(false);
- that a second show while one is held calls only the second callback;
- that a show issued from inside C.onCustomViewHidden is accepted and its callback is the one a following hide reports to.

@@ -37,6 +37,12 @@
         toggledFullscreen = callback;
     }
 
+    // Tells the listener, if one is set, which way full screen has just gone.
+    private void notifyToggledFullscreen(boolean fullscreen) {
+        if (toggledFullscreen != null)
+            toggledFullscreen.toggledFullscreen(fullscreen);
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // Only one custom view is held at a time; a second request is declined at once by telling
@@ -47,12 +53,9 @@
         }
         videoView = view;
         videoViewCallback = callback;
-        // INVISIBLE keeps the page's place in the layout while the video covers it.
-        nonVideoLayout.setVisibility(View.INVISIBLE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        videoLayout.setVisibility(View.VISIBLE);
-        if (toggledFullscreen != null)
-            toggledFullscreen.toggledFullscreen(true);
+        showVideoLayout(true);
+        notifyToggledFullscreen(true);
     }
 
     @Override
@@ -61,17 +64,25 @@
         // callback runs.
         if (videoView == null)
             return;
-        videoLayout.setVisibility(View.INVISIBLE);
+        showVideoLayout(false);
         videoLayout.removeView(videoView);
-        nonVideoLayout.setVisibility(View.VISIBLE);
-        // videoView is cleared so that a later onShowCustomView accepts a new video instead of
-        // declining it.
+        // Both fields are cleared before the WebView is told, so that a later onShowCustomView
+        // accepts a new video instead of declining it, and so that a callback stored by such a
+        // call is not overwritten here.
         videoView = null;
+        CustomViewCallback callback = videoViewCallback;
+        videoViewCallback = null;
         // This tells the WebView that its full-screen view is gone.
-        if (videoViewCallback != null)
-            videoViewCallback.onCustomViewHidden();
-        if (toggledFullscreen != null)
-            toggledFullscreen.toggledFullscreen(false);
+        if (callback != null)
+            callback.onCustomViewHidden();
+        notifyToggledFullscreen(false);
+    }
+
+    // Shows exactly one of the two layouts. INVISIBLE keeps the page's place in the layout while
+    // the video covers it.
+    private void showVideoLayout(boolean fullscreen) {
+        nonVideoLayout.setVisibility(fullscreen ? View.INVISIBLE : View.VISIBLE);
+        videoLayout.setVisibility(fullscreen ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
